When a video message's local file exists but no frame can be read from it, for example because it is incomplete or damaged, the row shows an empty image although the message has its own thumbnail. Show that thumbnail in this case too, so the video stays recognisable in the chat.

The choice of image in bind rests only on whether the file is there. If localPath is null or FileUtils.fileExists returns false, Glide loads message.thumbnailUrl. In every other case it loads message.localUri, and that request has no fallback. Existence does not tell us that the video is readable: an interrupted download or a damaged file can leave something at the path from which Glide cannot decode a frame. The load then fails and imageView stays empty, although thumbnailUrl may well hold a usable picture.

I want the fallback to depend on the outcome of the local load, because only Glide knows whether it could decode the file. Testing message.status next to the path would be a guess: the lines here only tie status 2 to the button's visibility, and a damaged file can occur with any status. Glide's error method accepts a second request and starts it only when the first one fails, which fits exactly. Passing the same request to thumbnail would also cover the failure, but it would start that load for every healthy local video as well, possibly over the network. The error overload that takes a request needs Glide 4.3 or later, which the project probably has, but this should be checked.

Take a message whose localPath points to a truncated file and whose thumbnailUrl is valid. Today fileExists gives true, localUri is loaded, the decode fails and the row is blank. With the fallback, the same failure leads to the thumbnailUrl request and the row shows that picture. For a message with a null localPath, thumbnailUrl is loaded directly, both before and after.

If the thumbnail cannot be loaded either, the image stays empty as it does now. Both requests belong to one load into imageView, so rebinding a recycled row should cancel them together. The class comment promises the local image whenever the file exists, so it has to mention readability too. A test should pin down three cases: a readable local file, an existing but undecodable one, and a missing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a video message as a thumbnail with its display text and a button that is visible only for
- * status 2. The thumbnail comes from the local URI when the local file exists and from the
- * message's thumbnail (its Base64 thumbnail, else the remote URL) otherwise. A tap on the button
- * goes to the inherited item listener with the adapter position.
+ * status 2. The thumbnail comes from the local URI when the local file exists and Glide can read a
+ * frame from it, and from the message's thumbnail (its Base64 thumbnail, else the remote URL)
+ * otherwise. A tap on the button goes to the inherited item listener with the adapter position.
  */
 package app.chat
 
@@ -32,12 +32,17 @@
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
         fileSize.text = message.displayText
-        // A null path and a path whose file is missing both fall back to the message's thumbnail.
+        // A null path, a path whose file is missing and a file that Glide cannot decode, such as a
+        // partly written video, all fall back to the message's thumbnail.
+        val messageThumbnail = Glide.with(context).load(message.thumbnailUrl)
         if (message.localPath == null || !FileUtils.fileExists(message.localPath)
         ) {
-            Glide.with(context).load(message.thumbnailUrl).into(imageView)
+            messageThumbnail.into(imageView)
         } else {
-            Glide.with(context).load(message.localUri).into(imageView)
+            Glide.with(context)
+                .load(message.localUri)
+                .error(messageThumbnail)
+                .into(imageView)
         }
         downloadButton3.visibility =
             if (message.status == 2) View.VISIBLE else View.GONE
